The combined feed view adapter fixes its children when it is built. Changing the original list afterwards has no effect, so a screen cannot add a new kind of feed item later without rebuilding the whole adapter stack. A child added later should work like one given at construction: it takes the content and view types no earlier child claims, and its taps are passed on the same way.

Today the constructor copies the caller's list into `adapters` and puts a tap listener on each copied child. That listener re-sends taps through `notifyListenersViewWasTappedForContent`. The comment in the constructor states the limit: changing the caller's list later neither adds nor removes adapters, and only the copied children get tap forwarding. The list is a private `ArrayList` that nothing else can reach. So the only way to support a new item type mid-session is to build a new composite, and that probably means a new feed adapter as well. `FeedWithAdapter` and `ScrollingMediaActivity` both build the composite once from a list, so an append operation fits how it is used.

I will add a public method that appends one child and gives it the same tap forwarding. To keep the two paths identical, the anonymous `ViewTapListener` moves into a private helper. The constructor loop and the new method both call it. I append rather than insert at an index on purpose. Lookups return the first match, so a child placed at the end only receives content that no earlier child accepts, and view types that no earlier child can bind. Items that already resolve keep the same adapter and view type, so existing holders stay valid. Inserting at the front could quietly take over content that is already on screen.

Here is an example. Say the composite holds a single child A that accepts strings and returns type 1, and the feed contains the integer 5. Today `getItemViewType(5)` throws "No adapter accepts content 5". After appending a child B that accepts integers and returns type 2, the same call returns 2. `onCreateViewHolder(parent, 2)` goes to B, while a string still gets type 1 from A. The composite's own `acceptsContent` and `canBindViewType` loop over the same list, so they include B at once. A nested composite therefore picks up the change as well.

Edge cases matter here. Adding the same child twice would put a second listener on it, so each tap would be forwarded twice. The later copy could never win a lookup either. So the method rejects a child that is already in the list, with an `IllegalArgumentException` formatted in the file's usual style with `(Locale) null`. The constructor keeps its current behaviour and accepts whatever list it gets. Appending does not refresh the RecyclerView. If items the feed already holds become acceptable, the caller still has to notify the feed adapter. The javadoc says so. The header comment and the constructor comment both say forwarding happens only at construction, so both need to be corrected.

A test should check several things. A child appended after construction gets content that no earlier child accepts. It does not take content an earlier child already accepts. A tap in the appended child reaches the composite's listeners exactly once. Appending a child that is already present throws and leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Sends each call to a child adapter found by a linear search in list order. Content-based calls
  * (bind and view type) use acceptsContent, and holder creation uses canBindViewType. The
  * composite's own accept and can-bind checks are true when any child's is, so composites can be
- * nested. At construction a tap listener goes on each child that re-sends its taps through this
- * adapter's listeners.
+ * nested. A tap listener goes on each child, whether given at construction or appended later,
+ * that re-sends its taps through this adapter's listeners.
  */
 package com.welvotec.library.feeds;
 
@@ -25,17 +25,35 @@
     private final List<RecyclerViewFeedViewAdapter<T>> adapters;
 
     public RecyclerViewMultiFeedViewAdapter(List<RecyclerViewFeedViewAdapter<T>> adapters) {
-        // Changing the caller's list later neither adds nor removes adapters. Only the adapters
-        // copied here get the tap forwarding.
+        // Changing the caller's list later neither adds nor removes adapters; use addAdapter to
+        // append one. Only the adapters copied here or appended get the tap forwarding.
         this.adapters = new ArrayList<>(adapters);
         for (RecyclerViewFeedViewAdapter<T> adapter : this.adapters) {
-            adapter.addTapListener(new ViewTapListener() {
-                @Override
-                public void viewWasTappedForContent(Object content) {
-                    notifyListenersViewWasTappedForContent(content);
-                }
-            });
+            forwardTapsFrom(adapter);
         }
+    }
+
+    /**
+     * Appends a child after all existing ones and forwards its taps like those given at
+     * construction. Because the first match wins, the new child only gets content and view types
+     * that no earlier child claims, so items that already resolve keep their adapter. If feed
+     * items become newly accepted, the feed adapter still has to be notified of the change.
+     */
+    public void addAdapter(RecyclerViewFeedViewAdapter<T> adapter) {
+        if (adapters.contains(adapter)) {
+            throw new IllegalArgumentException(String.format((Locale) null, "Adapter %s was already added", adapter));
+        }
+        adapters.add(adapter);
+        forwardTapsFrom(adapter);
+    }
+
+    private void forwardTapsFrom(RecyclerViewFeedViewAdapter<T> adapter) {
+        adapter.addTapListener(new ViewTapListener() {
+            @Override
+            public void viewWasTappedForContent(Object content) {
+                notifyListenersViewWasTappedForContent(content);
+            }
+        });
     }
 
     /**
